When the first load or a pull-to-refresh comes back with no like messages, the screen shows the empty view but keeps whatever text an earlier failure left there. For example, "加载失败，请重试" or "用户信息获取失败" can stay on screen even though the request succeeded and there is simply nothing to show. The same empty reply also leaves the previous page's items in the adapter and the previous hasNext value in place. An empty reply should show the page's normal empty message, and the paging state should match an empty list.

Both the first load and the refresh handle the reply the same way. A non-empty list replaces the adapter's items, sets hasNext and currentCursor, and shows the list. Anything else, meaning null data, a null list or an empty list, falls into an else branch. That branch only hides the RecyclerView and shows emptyText. The comment above the branch in loadLikeData says so directly: the empty text appears "with whatever text it currently holds".

That is the weakness. The same emptyText view is reused for errors. Each failure path in these methods other than the authentication failure calls emptyText.setText with its own message, and the success path never sets it back. Take a first load that fails with a network error. The screen shows "加载失败，请重试". The user pulls to refresh and the server answers with an empty list. Today the spinner stops, no toast appears, and the screen still reads "加载失败，请重试", so a successful empty answer looks like a failure. The missing-token case with "登录信息获取失败" works the same way.

The empty branch also leaves stale data behind. Suppose the first load returned twenty items with hasNext true, and a later refresh returns an empty list. currentCursor is already null, because the refresh resets it before the request. But the adapter still holds the twenty old items behind the hidden list, and hasNext is still true from the earlier page. While the list is hidden, the scroll listener probably never fires, so this does not cause a wrong request today. Still, the state then describes a screen the user no longer sees, and any future path that shows the list again without replacing the items would show the old entries. An empty answer should leave an empty adapter and hasNext false.

For the text, I do not want to invent a new empty-state string. The layout already defines what emptyText says when there is simply nothing to show, and the first load today shows exactly that text when it gets an empty reply. So I capture emptyText.getText() in initView, right after the view is looked up and before any load can overwrite it. I keep it in a CharSequence field and restore it in the empty branch. A brand-new visit with an empty reply then looks exactly as it does today, and only the stale case changes. Hard-coding a message would change the text in the common case and could drift from the layout.

For the paging state, the empty branch in both loadLikeData and loadLikeDataForRefresh calls likeMeAdapter.updateData with a new empty ArrayList and sets hasNext to false. Setting currentCursor is not needed, since both paths already null it at the start. I keep the change inline in the two branches instead of adding a helper. Each of the three load paths in this class already spells out its own view handling, and the two branches stay small.

Load-more is deliberately left alone. It accepts an empty list, appends nothing, and still takes hasNext from the reply, which is already the right behaviour for a page that adds nothing. The error branches also keep their own texts and keep the adapter as it is, because a failed refresh should not wipe out data the user may see again after a retry. The comment above the first-load check has to change, because it currently describes the stale-text behaviour as intended.

Edge cases. If the layout gives emptyText no text, getText returns an empty CharSequence, and restoring that is exactly what the layout asks for. A null data object and a null list go through the same branch, so they are handled the same way as an empty list.

A test should pin down the following. Start with a first load that fails, so emptyText holds "加载失败，请重试". Then run a refresh that returns an empty list. After that, emptyText is visible, its text equals the text from the layout, the adapter's item count is zero, and a scroll event does not trigger load-more. This probably means stubbing LikeMessageManager in the Robolectric setup the existing tests already use.

@@ -56,6 +56,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyText;
     private ProgressBar loadingProgress;
+    /**
+     * The empty text as the layout defines it. It is captured in initView so an empty reply can
+     * restore it after an error message has overwritten it.
+     */
+    private CharSequence defaultEmptyText;
     
     /**
      * The adapter is created empty. updateData replaces its items and addData appends to them.
@@ -108,6 +113,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         emptyText = findViewById(R.id.empty_text);
         loadingProgress = findViewById(R.id.loading_progress);
+        // 记录布局中的空状态文案，供空数据时恢复
+        defaultEmptyText = emptyText.getText();
         
         // 设置标题
         titleText.setText("点赞我的");
@@ -224,8 +231,9 @@
                         loadingProgress.setVisibility(View.GONE);
                         
                         // Only a non-empty page replaces the adapter's items and updates hasNext
-                        // and currentCursor. A null or empty reply shows the empty text with
-                        // whatever text it currently holds.
+                        // and currentCursor. A null or empty reply clears the adapter, sets
+                        // hasNext to false and restores the layout's empty text, so an earlier
+                        // error message does not stay on screen.
                         if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                             // 转换数据格式
                             List<LikeMeAdapter.LikeMeItem> items = convertToLikeMeItems(data.getList());
@@ -240,9 +248,12 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                         } else {
-                            // 显示空状态
+                            // 显示空状态：清空旧列表和分页状态，恢复布局中的空状态文案
+                            likeMeAdapter.updateData(new ArrayList<>());
+                            hasNext = false;
                             recyclerView.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
+                            emptyText.setText(defaultEmptyText);
                         }
                     }
 
@@ -337,9 +348,12 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                         } else {
-                            // 显示空状态
+                            // 显示空状态：清空旧列表和分页状态，恢复布局中的空状态文案
+                            likeMeAdapter.updateData(new ArrayList<>());
+                            hasNext = false;
                             recyclerView.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
+                            emptyText.setText(defaultEmptyText);
                         }
                     }
 
